The two cards that ShopTiles puts next to each other only look right when their texts need the same amount of room. If one text wraps, or the time slot card falls back to its headline-styled default subtitle, that card can end up taller than its neighbour, so the outlines no longer end at the same height. Long titles and subtitles also run right up to the card's side outline before they wrap. Both cards should always be equally tall, with icons still starting at the same level, and the text should keep the same distance from the sides as from the top and bottom.

The Row already has `Modifier.height(IntrinsicSize.Min)`, which is the usual first half of an equal-height layout. It asks both cards how tall they need to be at their share of the width and fixes the row at the larger answer. The second half is missing: each card gets only `weight(1f)` and a padding on one side. `weight` settles the width and says nothing about the height, so each card still measures as tall as its own content.

The result is that the row has the right height and the shorter card does not use it. The outline is drawn around the card, so the difference shows as two boxes whose bottom edges do not match. The clickable area follows the card too, so the strip under the shorter card does not react to taps.

This does not take unusual input. `subtitleStyle` is `Headline.H6.robotoPrimary` when `timeSlotSubtitle` is null and `Body.B2.regularSecondary` otherwise. If those two styles have different line heights, which is likely for a headline and a body style, the fallback alone is enough to make the cards uneven. A narrow screen or a large font scale adds wrapping on top, and the time slot title and subtitle come from the caller, so their length is not under this function's control.

Take a time slot subtitle that wraps to two lines while the other texts stay on one line, and assume a body line is 20 dp high. The time slot card then needs 20 dp more than the history card, and the row takes the larger height. At present the history card stops 20 dp above the bottom of the row. With `fillMaxHeight()` on both cards, the history card receives the row's height as its own and both outlines end together. If both cards need the same height anyway, filling the row gives them the height they already have.

I put `fillMaxHeight()` at the two places where the cards are placed, next to `weight(1f)`, and not inside ShopTile. Filling the height is only sensible because this Row bounds the height by its children's intrinsic heights. In a parent without that bound, the same modifier would stretch a card to all the height on offer. Keeping it beside the Row keeps the two halves of the technique together, and ShopTile continues to take its size from the modifier it is given. A fixed height for the cards would be the other obvious route, but it would cut off text at large font scales.

The order in the chain needs a moment's thought. `fillMaxHeight()` comes before `padding(end = ...)` and `padding(start = ...)`, and those paddings are purely horizontal, so they take nothing from the height. The gap of two `SM_1` between the cards stays as it is, and the equal split of the width is not touched either.

Once a card can be taller than its content, I have to decide where the spare room goes. Centring the content vertically would push the shorter card's icon below its neighbour's, which swaps one misalignment for another. The Column sets no vertical arrangement, so its content starts at the top, and the icons line up. I leave that as it is and write the reason in a comment, because someone may otherwise be tempted to centre it later. The spare room then sits below the shorter card's subtitle.

The side padding belongs to the same problem of texts that differ in length. The Column fills the card's width and pads only vertically, so a text that wraps may use the full width up to the outline and look cramped near the rounded corners. Padding all four sides with `SM_1` leaves the text a width of the card minus two `SM_1`. For a card 160 dp wide, and taking `SM_1` as 8 dp for the sake of the example, the text has 160 dp at present and 144 dp afterwards. Short texts are centred and stay where they are.

That padding has one visible consequence: a text between those two widths fits on one line today and will wrap. This is acceptable because the intrinsic height query passes through the same padding, so the row is sized for the wrapped text and nothing is cut off. It is also a reason to make both changes together, since the narrower text width makes uneven wrapping a little more likely.

A Compose UI test should render ShopTiles at a fixed narrow width and compare the bounds of the two clickable nodes. It should cover a null subtitle, a subtitle long enough to wrap and a time slot title long enough to wrap, and expect equal heights and equal top edges each time. A further case with a long subtitle can check that the text's bounds stay inside the card by the padding on both sides. The comments about the row height and the corner radius need to follow, since the radius now matches the padding on every side.

@@ -1,9 +1,10 @@
 /*
  * Lays out two clickable outlined cards side by side, one for history and one for a time slot,
- * each with an icon, a title and a subtitle. ShopTiles resolves the strings and chooses the
- * subtitle text and style, then passes ready values to the private ShopTile, which only draws. The
- * history count is shown only through a formatted string resource. Clicks on either card go
- * straight to the matching caller callback.
+ * each with an icon, a title and a subtitle. Both cards are as tall as the one that needs more
+ * height, so texts of different length or style still give an even pair. ShopTiles resolves the
+ * strings and chooses the subtitle text and style, then passes ready values to the private
+ * ShopTile, which only draws. The history count is shown only through a formatted string resource.
+ * Clicks on either card go straight to the matching caller callback.
  */
 package selmetro
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,7 +46,9 @@
     onHistoryClick: () -> Unit,
     onTimeSlotClick: () -> Unit
 ) {
-    // Without a subtitle the fallback text is shown in the headline style.
+    // Without a subtitle the fallback text is shown in the headline style. Its lines may be taller
+    // than those of the history subtitle, so the two cards can need different heights even when no
+    // text wraps. The row below evens that out.
     val subtitleStyle = if (timeSlotSubtitle == null) Headline.H6.robotoPrimary else Body.B2.regularSecondary
     // For example, a null subtitle shows the default subtitle string, and a non-null one, even an
     // empty string, is shown as given.
@@ -53,8 +57,10 @@
     // placeholder with 3.
     val historySubtitle = stringResource(DiscoveryStrings.history_subtitle, history)
 
-    // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights
-    // instead of letting each child measure freely.
+    // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights, so
+    // the row is as tall as the taller card needs to be at its share of the width. That alone does
+    // not stretch the shorter card, so both cards also use fillMaxHeight. Without the bound set
+    // here, fillMaxHeight would take all the height that the parent offers.
     Row(modifier = Modifier.height(IntrinsicSize.Min)) {
         // weight(1f) on both cards splits the row's width equally, and the end padding here plus
         // the start padding on the other card leave a gap of two SM_1 between them.
@@ -63,7 +69,10 @@
             subtitle = historySubtitle,
             painter = painterResource(DiscoveryDrawables.history_icon),
             onClick = onHistoryClick,
-            modifier = Modifier.weight(1f).padding(end = Dimensions.Spacing.SM_1)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(end = Dimensions.Spacing.SM_1)
         )
 
         ShopTile(
@@ -71,7 +80,10 @@
             subtitle = displayTimeSlotSubtitle,
             painter = painterResource(DrawableResources.time_slot_icon),
             onClick = onTimeSlotClick,
-            modifier = Modifier.weight(1f).padding(start = Dimensions.Spacing.SM_1),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = Dimensions.Spacing.SM_1),
             textStyle = subtitleStyle
         )
     }
@@ -90,18 +102,21 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = Body.B2.regularSecondary
 ) {
-    // The corner radius reuses the SM_1 spacing value, the same value as the gap and the vertical
-    // padding.
+    // The corner radius reuses the SM_1 spacing value, the same value as the padding on every side
+    // of the content.
     OutlinedCard(
         onClick = onClick,
         shape = RoundedCornerShape(Dimensions.Spacing.SM_1),
         modifier = modifier
     ) {
+        // The card can be taller than its content. The content then stays at the top and is not
+        // centered vertically, so that the icons of neighbouring cards line up. The padding also
+        // covers the sides, which keeps long texts away from the outline.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = Dimensions.Spacing.SM_1)
+                .padding(Dimensions.Spacing.SM_1)
         ) {
             // The icon is drawn as an MD_2 square with no content description, so screen readers
             // skip it and read only the two texts.
